Script pages cannot rely on the navigation calls to answer. A push or open that the page stack refuses, or that the web view adapter takes over, gets no reply, and an ordinary push can be answered again when its page closes. Unreadable push params, page results or pop/popTo numbers end in an exception.

Every such call should get exactly one answer. Failures should carry a message. A takeover is a success unless a result was requested, which then fails. An unreadable pages or index must leave both the page and its stored result alone.

The job of push is to open a page and tell the script how that went, but today it speaks up in only some outcomes. It fails with "url is empty" when there is no url, and it succeeds when forResult is false and the stack manager returns true. The final condition, !forResult && handleSuccess, has no else branch, so every other outcome ends the method in silence. A script waiting on either callback cannot tell a refused page from a slow one.

Two outcomes fall into that gap. One is a refusal, where QAPAppPageStackManager returns false. The other is a takeover, where shouldOverride is true, the stack manager is never called and handleSuccess keeps its initial false. The first is a failure and the second is a navigation that did happen, yet both look the same from the script. I want them separated, because the script needs to react differently to each.

The opposite fault is present as well. The request is saved as saveRequest("push") whether or not forResult is set, and onActivityResult answers anything whose action equals "push". So an ordinary push reports success at once, and if an activity result comes back for it, the same callback is answered again. When the user simply goes back, that second answer is probably a failure with CANCELED_BY_USER, for a push that already succeeded.

Take {"url":"https://example.com/a"} with an adapter that declines and a stack manager that accepts. Under the present lines the script gets success, then a second answer if a result for that request arrives. Under the new lines the request is saved with the action "pushNoResult", the script gets the same immediate success, and the later result passes by the branch in onActivityResult that answers. With "forResult":true added, the action is still "push" and the only answer is the later one.

I choose a separate action over looking up forResult again when the result arrives. onActivityResult receives the callback, action, codes and intent, but not the original params, so it would need extra state per request. The action already travels with the request and already selects what that method handles. Whether saveRequest treats the action as an opaque label still has to be checked, though the way it comes back for comparison suggests that it does.

I considered not saving a request at all for an ordinary push, but the stack manager's push takes that handle as its last argument, and I do not want to guess what it does without a real one. Saving under another action keeps the argument genuine and alters only who answers. The url, caller record and raw params string passed to the stack manager remain as they are.

The takeover needs a decision. For an ordinary push, success is right: something accepted the url. With forResult set, no request has been saved on that path, so no page result can come back through this class. Reporting success there would look just like a page that returned RESULT_OK with no data, which is misleading. I report QAP_FAILURE with "url is opened without a result", so the caller knows not to wait and also learns that the url was handled.

Input that cannot be read is the next hole. push calls parseObject with nothing around it, and getBooleanValue and getJSONObject can also throw on a value of the wrong type. A push with {"url": therefore leaves through an exception without touching the callback. The bridge above may turn that into some answer, which I would have to check, but this method should not depend on it. Reading the fields together in one guarded block gives a single failure, "params can not be read".

That grouping must not change which failure an empty url gets. {"url":"","forResult":"maybe"} fails with "url is empty" now, because the url is checked before forResult is read. If I read all fields eagerly, it would turn into a params failure. So forResult and param are read only when there is a url, and the present message stays for that input. I keep the guard to the reading of params; an exception from the adapter or the stack manager is a different kind of fault and should still surface.

pop and popTo have a smaller version of the same problem. Their parsing sits in a try, but getInteger runs after it. With {"pages":"two"}, pop stores the whole object as the RESULT_OK result and then throws, so no page is finished and nothing is answered. The stored result stays behind, and if the user later leaves the page normally, the opener could probably receive it as though the pop had worked.

For that reason the number is checked before setResult, not merely caught afterwards. With {"pages":"two"} the new lines store nothing, finish nothing and fail with "pages is not a number"; popTo does the same for index. {"pages":3} still stores its result and finishes three pages. Malformed JSON in these two calls keeps its present meaning: it is printed, jo stays null and navigation goes ahead. I leave that alone because a script may call pop with loose params just to go back.

On the way back, onActivityResult parses the RESPONSE extra, and a page that returns text which is not JSON makes it throw before the waiting script hears anything. That is the last point where a forResult push can lose its answer, so I fail it with "page result can not be read". This applies whatever the result code is, so a cancelled page with a broken response gets that message and not CANCELED_BY_USER. Cancellations with a readable or missing response are unaffected.

The answers themselves go through two small private helpers, since push alone now has several exits and repeating the BridgeResult setup at each would hide the decision being made. Every failure keeps the QAP_FAILURE code, so scripts that test only the code need nothing new. The subclass QNNavigatorApi overrides push and hands the same arguments to super.push, so it compiles as before and gains the new answers. If it answers the callback itself in some case, that has to be checked for a double reply.

Tests should count answers as well as look at their content. For push I would cover accepted, refused and taken over, each with and without forResult, plus broken JSON and an empty url beside an unreadable forResult. Then an activity result should be delivered for an ordinary push and produce nothing more, while the forResult one produces exactly one answer. For pop and popTo, a textual number should leave setResult and the finishing calls untouched, and a valid number should behave as it does today.

@@ -2,8 +2,8 @@
  * Exposes page navigation and navigation-bar control to script pages as bridge calls, each taking
  * a JSON string and answering through a CallbackContext. push and open check the url, decide
  * whether it is a Weex page or should first be offered to the web view adapter, and otherwise hand
- * it to QAPAppPageStackManager. When forResult is set, push does not answer at once; the reply
- * comes later from onActivityResult under the "push" action. pop and popTo store the call's JSON
+ * it to QAPAppPageStackManager. Every push gets one answer: immediately when it fails or when
+ * forResult is not set, otherwise later from onActivityResult. pop and popTo store the call's JSON
  * as the page result and then finish pages through the page context. The bar, button and menu
  * calls either forward to the page's INavigatorSetter, failing when it is absent or declines, or
  * fail outright.
@@ -33,6 +33,12 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 public class QAPNavigatorApi extends ApiPlugin {
+    // Request action of a push whose caller waits for the page result.
+    private static final String ACTION_PUSH_FOR_RESULT = "push";
+    // Request action of a push that is answered as soon as the page is opened. onActivityResult
+    // does not answer it a second time.
+    private static final String ACTION_PUSH_NO_RESULT = "pushNoResult";
+
     @Override
     public void initialize(Context context, IPageContext pageContext) {
         super.initialize(context, pageContext);
@@ -49,15 +55,26 @@
             // record to the stack manager.
             IWBLogUtils.w(mPageContext.getPluginId(), "push() can not find caller QAPAppPageRecord!");
         }
-        JSONObject jsonParams = JSONObject.parseObject(params);
-        String originUrl = jsonParams == null ? null : jsonParams.getString("url");
+        String originUrl;
+        boolean forResult;
+        JSONObject pageParam;
+        try {
+            JSONObject jsonParams = JSONObject.parseObject(params);
+            originUrl = jsonParams == null ? null : jsonParams.getString("url");
+            // The other fields are read only when there is a url, so that a missing url is always
+            // reported as "url is empty".
+            boolean hasUrl = !TextUtils.isEmpty(originUrl);
+            forResult = hasUrl && jsonParams.getBooleanValue("forResult");
+            pageParam = hasUrl ? jsonParams.getJSONObject("param") : null;
+        } catch (RuntimeException e) {
+            IWBLogUtils.w(mPageContext.getPluginId(), "push() can not read params: " + e.getMessage());
+            answerFailure(callback, "params can not be read");
+            return;
+        }
         // When parsing yields null, or the url is missing or empty, the call fails with
         // QAP_FAILURE and "url is empty" before anything is pushed.
         if (TextUtils.isEmpty(originUrl)) {
-            BridgeResult result = new BridgeResult();
-            result.setErrorCode("QAP_FAILURE");
-            result.setErrorMsg("url is empty");
-            callback.fail(result);
+            answerFailure(callback, "url is empty");
             return;
         }
 
@@ -66,12 +83,8 @@
         // realUrl is the given url rebuilt through Uri, without the "param" entries. Those entries
         // are merged only into testUri below, which is used only for the web view adapter check.
         String realUrl = originUri.buildUpon().build().toString();
-        // With forResult true, this method never reports success itself. The answer arrives
-        // through onActivityResult for the "push" action, the same name passed to saveRequest.
-        boolean forResult = jsonParams.getBooleanValue("forResult");
         String testUrl = originUri.buildUpon().build().toString();
-        Uri testUri = ArgumentsUtils.appendFromJSON(Uri.parse(testUrl), jsonParams.getJSONObject("param"));
-        boolean handleSuccess = false;
+        Uri testUri = ArgumentsUtils.appendFromJSON(Uri.parse(testUrl), pageParam);
         boolean shouldOverride = false;
 
         boolean isWeexUrl = false;
@@ -89,19 +102,28 @@
             shouldOverride = QAPSDKManager.getInstance().getWebViewAdapter().shouldOverrideUrlLoading(null, testUri.toString());
         }
 
-        // When the web view adapter takes over the url, no page is pushed and no success is reported
-        if (shouldOverride == false) {
-            // The stack manager gets the caller record, the url, the raw params string and the
-            // request handle from saveRequest("push"). Its boolean result decides whether success
-            // can be reported.
-            handleSuccess = QAPAppPageStackManager.getInstance().push(record, realUrl, params, saveRequest("push"));
-        }
-
-        // Success is sent only for a push that is not forResult and that the stack manager
-        // accepted. A rejected push leaves the callback unanswered.
-        if (!forResult && handleSuccess) {
-            BridgeResult result = new BridgeResult();
-            callback.success(result);
+        // When the web view adapter takes over the url, no request is saved and no page result can
+        // come back. That is a success for a plain push, but a failure for a caller that asked for
+        // a result.
+        if (shouldOverride) {
+            if (forResult) {
+                answerFailure(callback, "url is opened without a result");
+            } else {
+                answerSuccess(callback);
+            }
+            return;
+        }
+
+        // The stack manager gets the caller record, the url, the raw params string and the request
+        // handle. The action saved with the handle decides whether onActivityResult answers later.
+        String action = forResult ? ACTION_PUSH_FOR_RESULT : ACTION_PUSH_NO_RESULT;
+        boolean handleSuccess = QAPAppPageStackManager.getInstance().push(record, realUrl, params, saveRequest(action));
+
+        // An accepted forResult push is the only one left open here; onActivityResult answers it.
+        if (!handleSuccess) {
+            answerFailure(callback, "page can not be opened");
+        } else if (!forResult) {
+            answerSuccess(callback);
         }
     }
 
@@ -114,20 +136,29 @@
     @IWBPluginAnno
     public void pop(String params, CallbackContext callback) {
         JSONObject jo = null;
+        boolean readable = true;
 
         try {
-            // The whole params object, including its "pages" key, becomes the RESULT_OK result
-            // bundle. It is set before the page is finished, so the result is in place when the
-            // page closes.
             jo = JSONObject.parseObject(params);
-            Bundle bundle = ArgumentsUtils.jsonObjectToBundle(jo);
-            mPageContext.setResult(Activity.RESULT_OK, bundle);
+            readable = isIntegerOrAbsent(jo, "pages");
+            if (readable) {
+                // The whole params object, including its "pages" key, becomes the RESULT_OK result
+                // bundle. It is set before the page is finished, so the result is in place when
+                // the page closes.
+                Bundle bundle = ArgumentsUtils.jsonObjectToBundle(jo);
+                mPageContext.setResult(Activity.RESULT_OK, bundle);
+            }
         } catch (Exception e) {
             // Malformed JSON is only printed. jo stays null, no result is set, and exactly one
             // page is finished.
             e.printStackTrace();
         }
 
+        if (!readable) {
+            answerFailure(callback, "pages is not a number");
+            return;
+        }
+
         Integer pop = 1;
 
         if (jo != null) {
@@ -152,15 +183,23 @@
     @IWBPluginAnno
     public void popTo(String params, CallbackContext callback) {
         JSONObject jo = null;
+        boolean readable = true;
         try {
             // As in pop, the full params object becomes the RESULT_OK result before navigation,
             // and a parse failure only prints and leaves jo null.
             jo = JSONObject.parseObject(params);
-            Bundle bundle = ArgumentsUtils.jsonObjectToBundle(jo);
-            mPageContext.setResult(Activity.RESULT_OK, bundle);
-
+            readable = isIntegerOrAbsent(jo, "index");
+            if (readable) {
+                Bundle bundle = ArgumentsUtils.jsonObjectToBundle(jo);
+                mPageContext.setResult(Activity.RESULT_OK, bundle);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!readable) {
+            answerFailure(callback, "index is not a number");
+            return;
         }
 
         Integer index = -1;
@@ -184,6 +223,32 @@
         callback.success(result);
     }
 
+    /**
+     * Tells whether the value under key can be read as an integer. A null object and a missing
+     * value count as readable, because pop and popTo have a default for them.
+     */
+    private boolean isIntegerOrAbsent(JSONObject jo, String key) {
+        try {
+            if (jo != null) {
+                jo.getInteger(key);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void answerSuccess(CallbackContext callback) {
+        callback.success(new BridgeResult());
+    }
+
+    private void answerFailure(CallbackContext callback, String message) {
+        BridgeResult result = new BridgeResult();
+        result.setErrorCode("QAP_FAILURE");
+        result.setErrorMsg(message);
+        callback.fail(result);
+    }
+
     /* ------ Not supported: these always report failure ------*/
 
     @IWBPluginAnno
@@ -512,16 +577,21 @@
     @Override
     public void onActivityResult(CallbackContext callback, String action, int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(callback, action, requestCode, resultCode, intent);
-        // Only results for the "push" action are handled here; other actions get only the base
-        // class handling.
-        if ("push".equals(action)) {
+        // Only a push that waits for its result is answered here; other actions, including a push
+        // that was already answered, get only the base class handling.
+        if (ACTION_PUSH_FOR_RESULT.equals(action)) {
             JSONObject jo = null;
             if (intent != null) {
                 // The "RESPONSE" extra is parsed as JSON, and an empty or missing value becomes an
                 // empty object. A null intent leaves jo null.
                 String response = intent.getStringExtra("RESPONSE");
                 if (!TextUtils.isEmpty(response)) {
-                    jo = JSONObject.parseObject(response);
+                    try {
+                        jo = JSONObject.parseObject(response);
+                    } catch (RuntimeException e) {
+                        answerFailure(callback, "page result can not be read");
+                        return;
+                    }
                 } else {
                     jo = new JSONObject();
                 }
